Only one filled-in contact is ever turned into a QR code and decoded: a Chinese name with one phone number and one email. Its resolve, build and decode steps sit inline in that single test, so no other input is checked. Nobody checks that a number typed and then wiped is still treated as missing. Nobody checks that a user who gets the empty-phone toast and then fills in the number still gets a code. The screen should be covered for a plain ASCII contact and for both of these paths, and each should be checked down to the decoded card text.

The test class drives the contact form with real touch events and checks three things. An empty phone number raises a toast and starts nothing. The back button finishes the screen. A filled form starts an intent that, once handed to EncodeActivity, produces a bitmap whose decoded QR text is exactly "MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;". The last check is the strongest in the file, because it decodes pixels rather than comparing strings. But the whole chain is written inline in typedContactComesBackAsQrCode. It resolves the intent through the package manager, builds EncodeActivity, pulls the bitmap out of the ImageView, copies its pixels and runs QRCodeReader. No other input can reach that check without copying about a dozen lines.

So the form's success path is pinned for exactly one set of values. The header comment says the decoded text proves the non-ASCII name came through the encoding. Nothing shows that an ordinary ASCII name comes through just as well. A regression in that path would go unnoticed, for example a form that always forces some character set or mangles single-byte text. The failure path is also checked only in its simplest form, where the phone field was never touched. Two realistic paths are left uncovered. In one, a user types a number and deletes it again, so the field has been edited but is empty. In the other, a user sees the toast, fills in the number and taps again. The second case matters because a form that only works on the first tap is easy to break.

I want the decode chain to live in one place so that every success case ends in the same proof. I will pull it into a private static helper, decodeShownCode. It takes the MakeCode activity and the started intent. It asserts that the intent resolves to EncodeActivity, builds that activity from the unchanged intent, decodes the image and returns the text. The activity parameter is needed only for getPackageManager, which is how the test resolves the target today. The resolve assertion stays inside the helper, so every caller still checks the target, not just the decoded string. A second small helper, fill, sets the name, phone and email fields in one call. It removes the three repeated findViewById and setText lines from each success test.

I considered a parameterised runner for the success cases. The file uses the plain RobolectricTestRunner, and mixing in parameters would change the runner for the failure tests too. The two new paths are also not just different inputs. The corrected-form case taps twice with an assertion in between, which does not fit a table of inputs. Separate methods sharing helpers match the style the file already has.

For the ASCII case I keep the values simple so the expected card string follows directly from the format the existing assertion already shows. With name "Wang", phone "5551234567" and email "wang@example.com", the expected text is "MECARD:N:Wang;TEL:5551234567;EMAIL:wang@example.com;;". I avoid spaces, commas and semicolons in the name. How the encoder escapes or drops such characters is something I would have to check first, and this case is about single-byte text, not escaping.

For the cleared phone, I set the name, then set the phone to "13800138000", then clear the field through its editable text. I then tap the login button. The form presumably reads the field at tap time, so it should see an empty number. The expected outcome is the same as in the existing empty-phone test: the latest toast is "电话号码不能为空！" and getNextStartedActivity returns null. Clearing through getText().clear() rather than setting an empty literal mirrors what a user's deletions do to the field.

For the corrected form, I set the name and email but leave the phone untouched, tap, and assert the toast and the null started activity, exactly as today. Reading getNextStartedActivity consumes the shadow's queue, so the null check leaves nothing behind. I then set the phone to "13800138000" and tap again. The next started activity must decode to the same card string as the original Chinese test. I deliberately do not assert anything about the toast after the second tap. Whether the form shows another message on success is not something the current lines pin down.

The existing typedContactComesBackAsQrCode keeps its values and its expected string. Only its body shrinks to fill, touch and one assertion on decodeShownCode. Its comments about resolving through the package manager, passing the intent unchanged and decoding pixels move into the helper. They still describe what happens there. I also extend the comment at the head of the class. It lists what the screen must do, and it should now mention the cleared number, the corrected form and the ASCII name. Otherwise it would undersell the checks.

No check becomes weaker. Every existing assertion is either kept as is or now runs inside a helper that every success test calls. There are more resolve and decode assertions than before, not fewer. No new imports are needed. Intent, ResolveInfo, PackageManager, Bitmap, BitmapDrawable, ImageView, EditText and the core reader classes are all imported already. The helper declares throws Exception, as the existing test does, because QRCodeReader.decode throws checked exceptions.

To sum up what each case pins down: with the ASCII contact, the current file says nothing, and afterwards the decoded text must equal the Wang card string above. With a typed-then-cleared phone, the current file also says nothing. Afterwards the toast must appear and no activity may start. The corrected form must produce the same decoded card as a form filled correctly the first time. That shows the earlier validation failure leaves no state behind that blocks the hand-off.

@@ -1,9 +1,11 @@
 /*
  * Runs the contact form screen under Robolectric with simulated taps. An empty phone number must
- * raise a toast and start nothing, and the back button must finish the screen. A filled form must
- * start an intent that resolves to EncodeActivity. That activity is then built from the same
- * intent, and its bitmap is decoded with the core QR reader. The decoded text must be the exact
- * card string, which proves the non-ASCII name came through the encoding.
+ * raise a toast and start nothing, also when a typed number is cleared again, and the back button
+ * must finish the screen. A filled form must start an intent that resolves to EncodeActivity, and
+ * so must a form whose missing phone number is filled in after the toast. That activity is then
+ * built from the same intent, and its bitmap is decoded with the core QR reader. The decoded text
+ * must be the exact card string, for a non-ASCII name as for a plain ASCII one, which proves the
+ * name came through the encoding.
  */
 package com.ixrivik.zxing.client.android;
 
@@ -46,33 +48,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	@Test
-	public void emptyPhoneNumberShowsToastAndStartsNothing() {
-		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
-		((EditText) activity.findViewById(R.id.txtName)).setText("张三");
-		touch(activity.findViewById(R.id.btnLogin));
-		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
-		// No started activity shows the empty phone number stops the form before any hand-off.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	/**
+	 * Types the three contact fields of the form.
+	 */
+	private static void fill(MakeCode activity, String name, String phone, String email) {
+		((EditText) activity.findViewById(R.id.txtName)).setText(name);
+		((EditText) activity.findViewById(R.id.txtMobileNum)).setText(phone);
+		((EditText) activity.findViewById(R.id.txtEmail)).setText(email);
 	}
 
-	@Test
-	public void backButtonFinishesTheScreen() {
-		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
-		assertFalse(activity.isFinishing());
-		touch(activity.findViewById(R.id.backButton));
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void typedContactComesBackAsQrCode() throws Exception {
-		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
-		((EditText) activity.findViewById(R.id.txtName)).setText("张三");
-		((EditText) activity.findViewById(R.id.txtMobileNum)).setText("13800138000");
-		((EditText) activity.findViewById(R.id.txtEmail)).setText("zhangsan@example.com");
-		touch(activity.findViewById(R.id.btnLogin));
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
+	/**
+	 * Checks that the started intent resolves to EncodeActivity, builds that activity from it and
+	 * returns the text decoded from the bitmap it shows.
+	 */
+	private static String decodeShownCode(MakeCode activity, Intent started) throws Exception {
 		// Resolving through the package manager checks the target, however the intent names it.
 		ResolveInfo info = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(EncodeActivity.class.getName(), info.activityInfo.name);
@@ -87,8 +76,74 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// Decoding the rendered pixels, not the string, checks the whole path from the form's
 		// fields to the image.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)))).getText();
-		assertEquals("MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;", text);
+	}
+
+	@Test
+	public void emptyPhoneNumberShowsToastAndStartsNothing() {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		((EditText) activity.findViewById(R.id.txtName)).setText("张三");
+		touch(activity.findViewById(R.id.btnLogin));
+		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
+		// No started activity shows the empty phone number stops the form before any hand-off.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneNumberClearedAfterTypingShowsToastAndStartsNothing() {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		((EditText) activity.findViewById(R.id.txtName)).setText("张三");
+		EditText phone = activity.findViewById(R.id.txtMobileNum);
+		phone.setText("13800138000");
+		phone.getText().clear();
+		touch(activity.findViewById(R.id.btnLogin));
+		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backButtonFinishesTheScreen() {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		assertFalse(activity.isFinishing());
+		touch(activity.findViewById(R.id.backButton));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void formCorrectedAfterToastComesBackAsQrCode() throws Exception {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		((EditText) activity.findViewById(R.id.txtName)).setText("张三");
+		((EditText) activity.findViewById(R.id.txtEmail)).setText("zhangsan@example.com");
+		touch(activity.findViewById(R.id.btnLogin));
+		assertEquals("电话号码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The earlier refusal must leave nothing behind that stops the second tap.
+		((EditText) activity.findViewById(R.id.txtMobileNum)).setText("13800138000");
+		touch(activity.findViewById(R.id.btnLogin));
+		assertEquals("MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;",
+				decodeShownCode(activity, shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void typedContactComesBackAsQrCode() throws Exception {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		fill(activity, "张三", "13800138000", "zhangsan@example.com");
+		touch(activity.findViewById(R.id.btnLogin));
+
+		assertEquals("MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;",
+				decodeShownCode(activity, shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void plainAsciiContactComesBackAsQrCode() throws Exception {
+		MakeCode activity = Robolectric.buildActivity(MakeCode.class).setup().get();
+		fill(activity, "Wang", "5551234567", "wang@example.com");
+		touch(activity.findViewById(R.id.btnLogin));
+
+		// A single-byte name must come through as unchanged as the non-ASCII one.
+		assertEquals("MECARD:N:Wang;TEL:5551234567;EMAIL:wang@example.com;;",
+				decodeShownCode(activity, shadowOf(activity).getNextStartedActivity()));
 	}
 }
